The selection column shows only a checkbox icon, so someone looking at the table gets no words for what it means; the item's name and state reach assistive technology only. Show that same wording when the mouse rests on the cell, and nothing for cells without an item.

The renderer blanks its text and draws only an icon, choosing the checked or unchecked one from `isSelected()`. It does build a readable phrase, the item's text joined by a colon to the localized "selected" or "not_selected" message, but hands it only to `setAccessibleDescription`. A sighted user has just the icon and its state color to go on. The package table puts this renderer in a column whose title is a single space, so the header does not explain the checkbox either.

`JTable` asks the renderer component for its tooltip when the mouse is over a cell, so setting the tip on the renderer is enough and the table needs no new code. I reuse the phrase that already exists instead of composing a second one: both audiences then get the same words, and no new message key is needed. Today the phrase is assembled separately in each branch. I let each branch pick only its icon, state word and color, and build the phrase once afterwards for both the accessible description and the tip. The accessible text stays exactly as it is.

One renderer instance serves many rows, so a tip set for one item would linger when a cell with a null value is drawn next. I therefore clear the tip right after the text is blanked, before the null check. With a null tip, `JTable` falls back to any tip set on the table itself. For cells that hold an item, the new tip takes precedence over such a table tip and replaces one set directly on the renderer. The package table installs a plain new instance, so the latter probably affects nobody.

For a selected item whose text is "tools", the accessible description is "tools:" plus the localized selected word, and the renderer supplies no tip. With the change the description is the same and `getToolTipText()` returns that same string. An unselected "tools" gives "tools:" plus the not-selected word in both. A test should pin down both states, the equality of description and tip, and that rendering a null value straight after an item leaves the tip null.

@@ -75,6 +75,9 @@
 
         // Format it ....
         setValue( "");
+        // One instance draws many cells, so the tip of the item drawn before is dropped here. A
+        // cell without an item then shows none.
+        setToolTipText(null);
         
         // The text was blanked just above, so only the icon shows. Any non-null value must be a
         // Selectable, or the cast throws ClassCastException.
@@ -104,17 +107,22 @@
             setHorizontalAlignment(SwingConstants.CENTER);
             // Set last, so the state color wins over any selection or focus foreground, even on a
             // highlighted row.
+            String state = null;
             if (lbs.isSelected()) {
                 setIcon(getCheckedIcon());
-                getAccessibleContext().setAccessibleDescription(
-                            new StringBuffer(text).append(":").append(DMessages.getString("selected")).toString());
+                state = DMessages.getString("selected");
                 super.setForeground(Color.green.darker());
             } else {
                 setIcon(getUncheckedIcon());
-                getAccessibleContext().setAccessibleDescription(
-                            new StringBuffer(text).append(":").append(DMessages.getString("not_selected")).toString());
+                state = DMessages.getString("not_selected");
                 super.setForeground(Color.orange.darker());
             }
+
+            // The cell shows only an icon, so the same words serve as accessible description and
+            // as tooltip.
+            String description = new StringBuffer(text).append(":").append(state).toString();
+            getAccessibleContext().setAccessibleDescription(description);
+            setToolTipText(description);
         } // if (value != null)
 
 		return this;
